The history failure test redirects the app's static base URL to the local test server and never puts it back. Every test that runs afterwards in the same JVM inherits that address, so the outcome of other tests can depend on the order they run in. The same test also packs four server scenarios into one method. The later scenarios run on whatever the earlier ones left behind, and a failing first assertion hides the other three. Each failure scenario should run and report on its own, and the original base URL should be in place again once the test ends.

Today `toldAfter` assigns `BaseURLClass.baseURL = "http://127.0.0.1:" + server.port()` before starting the activity, and that is the only write to the field in this class. Nothing here ever restores it. `BaseURLClass.baseURL` is a static field, so the value outlives the test instance and the activity. Once `aFailingOrBrokenServerIsToldToTheMember` finishes, the field still points at this test's server port for every test that follows in the same JVM.

The header comment says the ordinary tests talk to something other than the server `toldAfter` points at, since `toldAfter` "instead points the app at a server". So the leak is a real hazard. A later test that relies on the default address would silently reach a server whose answers were set for the failure scenarios, or one that has been shut down. `AppTest` probably resets some shared state between tests, but nothing in this class relies on that, and the comment in `toldAfter` treats the redirection as this method's own doing. The cleanup therefore belongs next to it.

The second weakness is structural. `aFailingOrBrokenServerIsToldToTheMember` calls `toldAfter` four times in one method. Each call starts a fresh `MainActivity` with `startMain(SOCIO)`, while the activities from earlier calls are probably still around within the same test. All four share one test's lifetime: the same server and the same redirected base URL. If the first `assertEquals(RequestFailure.ATTEMPTS, ...)` fails, JUnit stops the method there. The envelope-then-null, empty-envelope and envelope-alone cases never run, and the report names one method without saying which scenario broke.

My fix has two parts that serve one purpose, isolating each failure scenario. First, a `@Before` method records `BaseURLClass.baseURL` and an `@After` method writes it back. JUnit runs a superclass's `@Before` methods before a subclass's, so the recorded value is whatever `AppTest` has set up by then. JUnit runs a subclass's `@After` before the superclass's, so the restore happens before any cleanup `AppTest` may do. Second, the four scenarios become four `@Test` methods, each calling `toldAfter` once with exactly the bodies and expected count it has today.

I considered restoring the URL inside `toldAfter` itself with a try/finally around the body. That would reset it between the four calls, even if an assertion inside `toldAfter` throws after the activity has started. It would also still leave four scenarios in one method. A class-level `@Before`/`@After` pair covers every test here, including ones that might later touch the field, and runs whether the test passes or fails. I also considered capturing the old value lazily in `toldAfter` and restoring only if it was captured. That needs a flag or a null check, and a null base URL would be ambiguous, so recording it unconditionally before each test is simpler.

The shared date envelope, `"<DI><RC>0</RC><DBDT>20261213</DBDT></DI>"`, is used by two of the split tests. I lift it to a static constant so both use the identical string rather than two copies that could drift apart. The expected counts stay exactly as they are. A single null body must still draw `RequestFailure.ATTEMPTS` requests, the envelope followed by null two, `"<DI></DI>"` one, and the envelope alone two. Every existing check survives, each in its own method, and each method's comment carries the line of the old combined comment that explains its count.

As an example, take the failure test followed by any other test in the JVM. Under the present lines, after the failure test the field holds "http://127.0.0.1:" plus that test's server port, and the next test inherits it. Under the new lines, the `@After` writes back the value recorded before the test began, so the next test sees exactly what it would have seen had the failure test never run. For the scenarios, suppose the null-body case regresses and returns one request instead of `RequestFailure.ATTEMPTS`. Today that single mismatch ends the whole method and the other three cases go unchecked. After the split, the null-body method fails alone and the other three still report their counts of 2, 1 and 2.

There are edge cases to keep in mind. The tests that never call `toldAfter` also get the `@Before`/`@After` pair. For them it records a value and writes the same value back, which changes nothing. `datesThatCannotBeReadAreShownAsReceived` calls `answerAll` without touching the field, so its behaviour does not change. If it only passed because an earlier failure test had left the URL pointing at the server, the restore would expose that. That is exactly the order dependence this removes, and it is worth checking once the change is in. JUnit creates a new instance of the class per test method, so the recorded field is never shared between tests.

Comments have to follow the change. The file header describes what `toldAfter` does, and it should now say that the original address comes back once each test ends. The comment inside `toldAfter` says the base URL "is pointed at server before the activity starts"; it should also say that the redirection lasts only until the test ends. The old combined comment in the failure test disappears along with the method and is spread across the four new methods.

New imports for `org.junit.After` and `org.junit.Before` sit next to the existing `org.junit.Test`. Nothing used from other files changes. `SOCIO_SIN_MOVIMIENTOS`, `daysAgo` and `openHistory` keep their names and behaviour, and `toldAfter` keeps its signature and return value.

@@ -3,7 +3,8 @@
  * unreadable dates, the no-data text, and how failures reach the member. openHistory starts the
  * app for a member and clicks the history button on one account row. toldAfter instead points the
  * app at a server that answers each request in turn from the given bodies. It then returns how
- * many requests that server received before the failure dialog appeared.
+ * many requests that server received before the failure dialog appeared. The base URL each test
+ * starts with is put back once that test ends, so no redirection outlives it.
  */
 package com.norvivel.android.cooperativa;
 
@@ -17,6 +18,8 @@
 import com.norvivel.android.cooperativa.Utility.BaseURLClass;
 import com.norvivel.android.cooperativa.Utility.RequestFailure;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.io.IOException;
@@ -27,6 +30,23 @@
 public class HistoryTest extends AppTest {
     /** The data file's member (luis) whose only account has no movements. */
     static final String SOCIO_SIN_MOVIMIENTOS = "4523";
+
+    /** An envelope that carries a return code and a date but no movements. */
+    static final String DATE_ENVELOPE = "<DI><RC>0</RC><DBDT>20261213</DBDT></DI>";
+
+    /** The base URL as it stood when the current test began. */
+    private String baseURLBefore;
+
+    @Before
+    public void rememberBaseURL() {
+        baseURLBefore = BaseURLClass.baseURL;
+    }
+
+    @After
+    public void restoreBaseURL() {
+        // toldAfter points the app at this test's server; later tests must not inherit that.
+        BaseURLClass.baseURL = baseURLBefore;
+    }
 
     /**
      * Formats the day that many days before today in the pattern the history rows use, by passing
@@ -96,7 +116,7 @@
      */
     int toldAfter(String... bodies) throws IOException {
         // The base URL is pointed at server before the activity starts, so every request in this
-        // run reaches it.
+        // run reaches it. restoreBaseURL puts the previous address back when the test ends.
         BaseURLClass.baseURL = "http://127.0.0.1:" + server.port();
         MainActivity activity = startMain(SOCIO);
         ListView accounts = AccountsTest.accountList(activity);
@@ -112,14 +132,26 @@
     }
 
     @Test
-    public void aFailingOrBrokenServerIsToldToTheMember() throws Exception {
-        String env = "<DI><RC>0</RC><DBDT>20261213</DBDT></DI>";
-        // A single null body draws RequestFailure.ATTEMPTS requests. The date envelope followed by
-        // null draws two. An envelope with neither RC nor DBDT stops after one, and the date
-        // envelope alone draws two.
+    public void aServerThatNeverAnswersIsToldAfterEveryAttempt() throws Exception {
+        // A single null body draws RequestFailure.ATTEMPTS requests.
         assertEquals(RequestFailure.ATTEMPTS, toldAfter((String) null));
-        assertEquals(2, toldAfter(env, null));
+    }
+
+    @Test
+    public void aServerThatFailsAfterTheDateIsToldAfterTwoRequests() throws Exception {
+        // The date envelope followed by null draws two.
+        assertEquals(2, toldAfter(DATE_ENVELOPE, null));
+    }
+
+    @Test
+    public void anEnvelopeWithoutCodeOrDateIsToldAfterOneRequest() throws Exception {
+        // An envelope with neither RC nor DBDT stops after one.
         assertEquals(1, toldAfter("<DI></DI>"));
-        assertEquals(2, toldAfter(env));
+    }
+
+    @Test
+    public void theDateEnvelopeAloneIsToldAfterTwoRequests() throws Exception {
+        // The date envelope alone draws two.
+        assertEquals(2, toldAfter(DATE_ENVELOPE));
     }
 }
